The type mapper hands back whichever registered converter happens to match first. A converter for a broad type such as Object or Number, registered early, hides a more specific one registered later. Registering a new converter for a type that already has one silently has no effect. Lookups should return the converter for the most specific matching type, and the latest registration for a type should replace the earlier one.

Today every registration simply appends an Entry to `toNativeList` or `fromNativeList`, plus a second Entry for the primitive counterpart when `primitiveCounterpart` returns one. `findConverter` then walks the list in insertion order and returns the first entry whose `type.isAssignableFrom(type)` holds. That creates two problems. Registration order decides which converter wins, not how closely the type fits. And a second registration for the same class can never be reached, because the first entry for that class always matches earlier.

Take `addToNative(Object.class, a)` followed by `addToNative(String.class, b)`. Today `getToNativeConverter(String.class)` returns `a`, since Object comes first and accepts String. What is wanted is `b`. Or take `addBoth(Boolean.class, a)` followed by `addBoth(Boolean.class, c)`. Today both lists hold four entries, and lookups for `Boolean.class` and `boolean.class` keep returning `a`. The caller clearly meant `c`.

I fix both halves. Registration goes through one private helper. It first drops any existing entry whose type is exactly the registered class, then appends the new one. Both `addToNative` and `addFromNative` use it for the class itself and for its primitive counterpart, so the lists never hold duplicates for one class. Re-registering `Boolean.class` therefore also replaces the `boolean` entry, which matches how the counterpart was added in the first place. `addBoth` needs no change because it delegates to those two methods. For lookup, `findConverter` scans all entries. It keeps the matching one whose type is a subtype of the best match so far, so a narrower class beats a wider one whatever the order. When two matching types are unrelated, for example two interfaces the class implements, the first one registered stays. That keeps today's order as the tie-breaker only where specificity cannot decide.

I considered only changing lookup to prefer the last match. That would fix re-registration, but it would still let a later Object converter shadow an earlier String converter, so specificity is the right rule. Replacing entries at registration time, instead of letting lookup skip duplicates, also keeps the lists from growing when a mapper is reconfigured repeatedly.

Primitive classes behave as before. `Object.class.isAssignableFrom(int.class)` is false, so a broad object converter still does not capture primitives. An `int` lookup only matches the `int` entry. Tests should cover specific-over-general for both lookup directions regardless of registration order. They should check that re-registering a wrapper class replaces the converter for both the wrapper and its primitive. They should also check that lookups for unregistered types still return null.

@@ -73,19 +73,25 @@
         return null;
     }
 
+    // Adds an entry, replacing any earlier entry registered for exactly the same type.
+    private void register(List<Entry> list, Class<?> type, java.lang.Object converter) {
+        list.removeIf(e -> e.type == type);
+        list.add(new Entry(type, converter));
+    }
+
     public void addToNative(Class<?> type, ToNativeConverter converter) {
-        this.toNativeList.add(new Entry(type, converter));
+        register(this.toNativeList, type, converter);
         Class<?> pc = primitiveCounterpart(type);
         if (pc != null) {
-            this.toNativeList.add(new Entry(pc, converter));
+            register(this.toNativeList, pc, converter);
         }
     }
 
     public void addFromNative(Class<?> type, com.sun.jna.FromNativeConverter converter) {
-        this.fromNativeList.add(new Entry(type, converter));
+        register(this.fromNativeList, type, converter);
         Class<?> pc = primitiveCounterpart(type);
         if (pc != null) {
-            this.fromNativeList.add(new Entry(pc, converter));
+            register(this.fromNativeList, pc, converter);
         }
     }
 
@@ -95,12 +101,17 @@
     }
 
     private java.lang.Object findConverter(Class<?> type, Collection<? extends Entry> entries) {
+        Entry best = null;
         for (Entry impl : entries) {
-            if (impl.type.isAssignableFrom(type)) {
-                return impl.converter;
+            if (!impl.type.isAssignableFrom(type)) {
+                continue;
+            }
+            // Prefer the most specific matching type; unrelated matches keep registration order.
+            if (best == null || best.type.isAssignableFrom(impl.type)) {
+                best = impl;
             }
         }
-        return null;
+        return best == null ? null : best.converter;
     }
 
     @Override
